When setting a payment password, the user learns that the two entries differ only after pressing save, from a toast that disappears and does not say which field to correct. The form should show a mismatch on the second field as soon as it departs from the first, without complaining about an entry that is merely unfinished. When save is refused, the field at fault should be marked and take the focus. The keyboard should lead from the first field to the second and save from there. Existing toast texts, save rules and the skip action stay unchanged.

The screen asks for the same payment password twice, and today all the checking happens inside the save branch of onClick. An empty first entry gives one toast, two different entries give another, and each branch then returns. Nothing in initEventAndData touches the two fields: it sets the title and the skip text, creates httpScope and hides the back arrow. So the form says nothing while the user types, and after a refusal the only trace is a toast that goes away by itself.

That is awkward for this form in particular, because the characters are probably masked and the user cannot find the slip by looking. Take a first entry of 123456 and a second of 1235. Under the present lines nothing happens at the 5; the user taps save, sees 两次输入不一致, and the focus stays wherever it was. With live checking, 1, 12 and 123 stay unmarked, and the second field is marked at 1235, the first moment at which no further typing can make it match.

The rule for the live mark needs care. Comparing for equality on every keystroke would mark the second field from its first character until its last, which teaches people to ignore the mark. Asking whether the first entry starts with the second one separates a wrong entry from an unfinished one. I also leave the second field unmarked while the first is empty, since the complaint there is about the first field, and save already has its own text for that case.

An unfinished entry must still be refused on save. With 123456 and 1234 the live check stays silent, but the exact comparison in onClick fails as it does now. The same toast appears, and now the second field also takes the focus and carries the message. Typing 5 next gives 12345, which is again a beginning of the first entry, so the mark goes away. The save rules do not move: emptiness and exact equality remain the only two tests, and an entry made only of spaces still passes as the comment there says.

For the mark I use the error property that EditText already has. A separate message view would need a layout change, and disabling the save button until the entries agree would take away the toasts that a tap produces today. Both fields get one shared TextWatcher, because the first can be corrected after the second is filled, and the mark on the second has to follow. The watcher clears the mark on the first field only once that field has content, so typing in the second does not hide an unanswered complaint about the first.

For the keyboard, the first field gets the next action with an explicit forward focus on the second, and the second gets the done action. Done performs a click on the save button instead of holding its own copy of the checks, so there is a single route into validation and the request. That matters because the view binding already reaches this activity through onClick, whose signature and branch ids I leave alone. The action keys show only if the fields are single-line, which password inputs probably are; the layout should be checked for that.

The value returned from the editor listener decides what the keyboard does afterwards. If either field carries an error after the click, I report the action as handled, so the keyboard stays up for the correction. If neither does, I return false and the platform's default for done closes it. This relies on the marks being current, which holds because every text change recomputes the second field's mark and a filled first field never keeps one. While a save is running, a second press of done behaves like a second tap on the button, so it is probably covered by whatever covers that today.

Refusals go through one small helper that shows the toast, requests focus and sets the error, so the two branches cannot drift apart. Both fields become lazy properties, since the watcher, the listener and onClick all need them; they are first read from initEventAndData, where the title and other views are already in use. The mismatch text now serves both the live mark and the save refusal, so I keep it in one property. The header comment describes refusal as a toast alone, and it has to mention the marks and the keyboard route as well.

A test already builds this activity with Robolectric, so it is a natural base. It should pin down that 123456 with 123 leaves the second field's error null, that 1235 sets it, and that correcting the first entry to 1235 clears it again. It should also check that saving 123456 with 1234 shows the old toast and focuses the second field, that saving an empty first entry marks and focuses the first, and that the done action on the second field gives the same refusals as a tap on save.

@@ -1,13 +1,18 @@
 /*
  * Screen where the user sets a payment password, with the back arrow hidden and a "skip" action in
  * its place. Either skip or a successful save opens MainActivity and finishes this activity. Save
- * reads both password fields, rejects an empty first entry or a mismatch with a toast, and only
- * then posts the first entry to the wallet endpoint.
+ * reads both password fields, rejects an empty first entry or a mismatch with a toast and a mark on
+ * the field to correct, and only then posts the first entry to the wallet endpoint. The keyboard
+ * leads from the first field to the second and then saves, and a second entry that departs from the
+ * first is marked while it is typed.
  */
 package com.bradalia.patientMerchants.ui.home
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import butterknife.OnClick
 import com.bradalia.common.network.MyRxhttpResponseParser
@@ -21,6 +26,10 @@
 
 class SetPayPassWordAct : BaseActivity() {
 
+    private val mismatchText = "两次输入不一致"
+    private val passwordEdit by lazy { findViewById<EditText>(R.id.setpay_password_edit) }
+    private val confirmEdit by lazy { findViewById<EditText>(R.id.setpay_password_edit2) }
+
     override fun initEventAndData() {
 
         title_2?.text = "设置支付密码"
@@ -30,6 +39,44 @@
         // initialisation would send nothing.
         httpScope = RxHttpScope(this)
         back?.visibility = View.GONE
+        setUpPasswordFields()
+    }
+
+    private fun setUpPasswordFields() {
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEdit.nextFocusForwardId = R.id.setpay_password_edit2
+        confirmEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<View>(R.id.setpay_password_save_btn).performClick()
+                // A marked field keeps the keyboard open, otherwise the default action closes it.
+                passwordEdit.error != null || confirmEdit.error != null
+            } else {
+                false
+            }
+        }
+
+        val entryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = markEntries()
+        }
+        passwordEdit.addTextChangedListener(entryWatcher)
+        confirmEdit.addTextChangedListener(entryWatcher)
+    }
+
+    // A second entry that is only shorter than the first may be unfinished, so it is not marked here.
+    private fun markEntries() {
+        val first = passwordEdit.text.toString()
+        val departs = first.isNotEmpty() && !first.startsWith(confirmEdit.text.toString())
+        if (first.isNotEmpty()) passwordEdit.error = null
+        confirmEdit.error = if (departs) mismatchText else null
+    }
+
+    private fun rejectEntry(field: EditText, message: String) {
+        ToastUtils.showLong(message)
+        field.requestFocus()
+        field.error = message
     }
 
     @OnClick(R.id.setpay_password_save_btn,R.id.moreText)
@@ -41,18 +88,18 @@
                 finish()
             }
             R.id.setpay_password_save_btn -> {
-                val setNumber = findViewById<EditText>(R.id.setpay_password_edit).text.toString()
+                val setNumber = passwordEdit.text.toString()
 
                 // Only emptiness is checked, so a value made only of spaces passes and is sent as
                 // typed.
                 if (setNumber.isEmpty()) {
-                    ToastUtils.showLong("请输入正确的密码")
+                    rejectEntry(passwordEdit, "请输入正确的密码")
                     return
                 }
 
                 // The two entries must match exactly, surrounding spaces included.
-                if (findViewById<EditText>(R.id.setpay_password_edit).text.toString() != findViewById<EditText>(R.id.setpay_password_edit2).text.toString()) {
-                    ToastUtils.showLong("两次输入不一致")
+                if (setNumber != confirmEdit.text.toString()) {
+                    rejectEntry(confirmEdit, mismatchText)
                     return
                 }
 
